When the device is offline, the Ukhane list shows its cached rows and a toast, but the first page request is still sent and almost certainly fails. After that, nothing fetches fresh data again until the fragment's view is recreated. The same happens when the connection drops while a later page is loading: that page is lost, and the list silently stops growing. The list should catch up on its own. When the connection comes back, it should fetch the page it still owes. The first page should take priority, because it replaces the cached rows.

Today the fragment loads the cached rows from DatabaseHandler in onCreateView and resets isFirstResponse to false. It then calls getMaxIdAndCallAPI(0). That method builds a GetUkhaneRequest, registers the fragment as its delegate and calls execute, all inside a try block that prints any exception. Later pages come through callNewInterfaceMethod, which the adapter calls with a message id and which forwards to the same method. Every list that comes back lands in gotUkhaneFromServer. There the first list replaces the cached rows and later lists are appended.

Connectivity is looked at in exactly one place. onCreateView calls isOnline and shows a toast when the device is offline. The comment there says plainly that being offline "only shows a toast" and the first request is still made. Nothing remembers that a page was wanted but could not be fetched. Nothing watches for the connection to come back. The fragment has no retry path, so a failed request simply never reaches gotUkhaneFromServer and the list stays as it is.

The cause is that the fragment keeps no record of which page it is waiting for. The request is fire-and-forget. If it fails, the only sign is a missing delegate call, and no code reacts to something not happening. So two things are needed. The fragment has to remember an id that is owed. It also has to learn when the network returns, so it can ask for that id again.

For the second part I plan to use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, next to the existing pause and resume handling of mAdView2. Tying it to the resumed period keeps it from firing while the fragment is in the background. The other choice is onCreateView with onDestroyView, but that would keep a receiver alive for a hidden fragment. There is also a gap to cover: changes that happen while the fragment is paused go unseen. So onResume runs the same connectivity check once, right after registering. The broadcast the platform may deliver on registration then finds nothing left to do, because the first check has already taken the owed id.

For the bookkeeping I keep two ints with a NO_PAGE marker of -1. The marker has to be -1 rather than 0, because 0 is the real id of the first page. requestedMaxId holds the page that has been sent and not yet answered. retryMaxId holds the page that must be fetched once the device is online. getMaxIdAndCallAPI now checks isOnline first. When offline, it stores the id for retry and builds no request, since that request could only fail. When online, it records the id as requested and executes as before. gotUkhaneFromServer clears both as soon as any list arrives.

The receiver's handler works in two directions. When it sees the device offline while a page is still requested, it moves that page to retryMaxId, because a request in flight when the link went down has most likely failed. When it sees the device online and a page is owed, it clears the owed id and calls getMaxIdAndCallAPI with it. Since the device is now online, that call sends the request and marks it as requested. The handler returns early if getActivity() is null, because isOnline asks the activity for the connectivity service. It is wrapped in the same try and printStackTrace style as the rest of the file.

The first page needs special care. While only cached rows are shown, the adapter may well ask for a later page using an id taken from those rows, probably when the user scrolls to the end of them. If that id overwrote a pending 0, the retried request would return a later page. gotUkhaneFromServer would still treat it as the first response and replace the cached rows with it. The top of the list would then be missing. So both the retry slot and the requested slot keep 0 once it is there, and let other ids overwrite only non-zero values. Once the first page arrives, both are cleared, and the adapter will probably ask again for later pages as the list reaches its end.

Clearing both slots on any response is a deliberate simplification. GetUkhaneRequest hands back only the list, not the id it was asked for, so the fragment cannot match a response to a request. Consider an answer that was already on its way when the connection dropped. If the owed slot stayed filled after that answer, the reconnect would fetch the same page a second time and append duplicates. Clearing both slots avoids that. The cost is small: an owed later page may be forgotten, but the adapter asks again when it needs it.

Two examples show the difference. First, the view is created offline. Today the toast shows, getMaxIdAndCallAPI(0) executes a request that fails, and the list shows the cached rows until the view is recreated. With the new lines, the toast still shows, no request is built, and retryMaxId becomes 0. When connectivity comes back, the handler sees the device online, clears retryMaxId and calls getMaxIdAndCallAPI(0). The request goes out, the response replaces the cached rows, and the list scrolls to the top as it already does.

Second, the adapter asks for page 57 while online, and the connection drops before the answer comes. Today requestedMaxId does not exist, the request dies, and nothing asks for 57 again. With the new lines, requestedMaxId is 57 while the request is in flight. The offline broadcast moves it to retryMaxId, and the online broadcast sends getMaxIdAndCallAPI(57) again. If the list for 57 does arrive, both slots are cleared and nothing is fetched twice by this path.

Several existing comments become false and must be corrected. The comment by the toast in onCreateView has to say that the first request is now held back until the connection returns, not still made. The javadoc of getMaxIdAndCallAPI has to mention the offline case. The comment on the onPause and onResume pair should also cover the receiver. onCreateView resets both slots alongside isFirstResponse, because a new view starts again from the cached rows. The toast text, the page size, the ad settings and the order of items in gotUkhaneFromServer stay exactly as they are. The only caller just creates the fragment and passes it to showList, so nothing outside the fragment changes.

There are a few edge cases. Unregistering a receiver that was never registered throws IllegalArgumentException, so a receiverRegistered flag guards both directions, and the unregister call is wrapped in try. The receiver is an anonymous BroadcastReceiver field that delegates to a package-private method. That method runs on the main thread, the same thread as gotUkhaneFromServer, so the two ints need no synchronisation. Old requests from a previous view may still answer after onCreateView resets the slots. That is the same as today and is not made worse.

A test should pin down the following. A fragment created offline sends no request and sends exactly one request with id 0 on the next online broadcast. An offline call of callNewInterfaceMethod with a non-zero id does not replace an owed 0. A drop during an in-flight request leads to one retry of that id after reconnect. A response clears both slots, so a later online broadcast sends nothing. A repeated online broadcast does not send a second request either.

@@ -8,7 +8,10 @@
  */
 package com.ellara.sairatapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,6 +54,29 @@
     boolean isFirstResponse = false;
     LinearLayoutManager layoutManager;
     Timer updateAdsTimer;
+    /** Marks that no page id is waiting; it is not 0 because 0 is the id of the first page. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Id of the page whose request has been sent and whose list has not yet come back in
+     * gotUkhaneFromServer, or NO_PAGE.
+     */
+    private int requestedMaxId = NO_PAGE;
+    /**
+     * Id of the page that still has to be fetched once the device is online again, either because
+     * it was asked for while offline or because the connection dropped while it was being fetched.
+     */
+    private int retryMaxId = NO_PAGE;
+    private boolean receiverRegistered = false;
+    /**
+     * Watches connectivity while the fragment is resumed, so a page that could not be fetched is
+     * requested again as soon as the connection comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +93,8 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecycler.setLayoutManager(layoutManager);
-        // Being offline only shows a toast: the cached rows are still loaded and the first request
-        // is still made.
+        // Being offline shows a toast: the cached rows are still loaded, and the first request is
+        // held back until the connection returns.
         if (!isOnline()) {
             Toast.makeText(getContext(), "Sorry, you don't have internet connection, please connect to internet", Toast.LENGTH_SHORT).show();
         }
@@ -77,6 +103,9 @@
         ukhaneMessageItem = DatabaseHandler.getInstance().getUkhaneList();
         // A new view shows the cached rows again, so the next first page replaces them.
         isFirstResponse = false;
+        // Nothing is owed yet for this view; the first page request below sets these again.
+        requestedMaxId = NO_PAGE;
+        retryMaxId = NO_PAGE;
         adapter = new UkhaneAdapter(ukhaneMessageItem, getActivity());
         adapter.setCallForNewRequestInterface(this);
         // The RecyclerView shows this wrapper, not the adapter directly, so native ads are placed
@@ -96,7 +125,8 @@
         listRecycler.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
         // Id 0 requests the first page; later pages are requested with the id that the adapter
-        // passes to callNewInterfaceMethod.
+        // passes to callNewInterfaceMethod. While offline the id is kept and requested once the
+        // connection returns.
         getMaxIdAndCallAPI(0);
 
 
@@ -124,9 +154,18 @@
     @Override
     public void onPause() {
         // The ad view is paused before the fragment's own pause and resumed after super.onResume,
-        // so it stops and starts inside the fragment's visible period.
+        // so it stops and starts inside the fragment's visible period. The connectivity receiver
+        // follows the same period.
         if (mAdView2 != null) {
             mAdView2.pause();
+        }
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            receiverRegistered = false;
         }
         super.onPause();
     }
@@ -135,6 +174,49 @@
         super.onResume();
         if (mAdView2 != null) {
             mAdView2.resume();
+        }
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Changes that happened while paused were not watched, so the current state is checked
+        // now; a page owed from before is fetched if the device is online.
+        onConnectivityChanged();
+    }
+
+    /**
+     * When the device goes offline, a page still being fetched is kept for retry; when it is
+     * online again, the kept page is requested once.
+     */
+    void onConnectivityChanged() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            if (!isOnline()) {
+                // A request sent before the drop most likely fails, so its page is owed again.
+                if (requestedMaxId != NO_PAGE) {
+                    rememberForRetry(requestedMaxId);
+                    requestedMaxId = NO_PAGE;
+                }
+            } else if (retryMaxId != NO_PAGE) {
+                int maxId = retryMaxId;
+                retryMaxId = NO_PAGE;
+                Log.e("E", "Connection restored, retrying Max Id " + maxId);
+                getMaxIdAndCallAPI(maxId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps maxId as the page to fetch when the connection returns. The first page replaces the
+     * cached rows, so while id 0 is owed it is not replaced by an id taken from those rows.
+     */
+    void rememberForRetry(int maxId) {
+        if (retryMaxId != 0) {
+            retryMaxId = maxId;
         }
     }
     @Override
@@ -156,12 +238,21 @@
 
     /**
      * Builds a new request for each call and registers this fragment as its delegate before
-     * execute, so the result reaches gotUkhaneFromServer. Any exception is printed and swallowed,
-     * which leaves the list unchanged.
+     * execute, so the result reaches gotUkhaneFromServer. While the device is offline no request
+     * is built; the id is kept and requested again when the connection returns. Any exception is
+     * printed and swallowed, which leaves the list unchanged.
      */
     void getMaxIdAndCallAPI(int maxId) {
         try {
             Log.e("E", "Max Id " + maxId);
+            if (!isOnline()) {
+                rememberForRetry(maxId);
+                return;
+            }
+            // As with retries, an unanswered first page keeps its place over later ids.
+            if (requestedMaxId != 0) {
+                requestedMaxId = maxId;
+            }
             GetUkhaneRequest getMessageRequest = new GetUkhaneRequest(getActivity(), maxId);
             getMessageRequest.setMessageGotDelegate(this);
             getMessageRequest.execute();
@@ -179,6 +270,11 @@
     public void gotUkhaneFromServer(List<MessageItem> messageItemList) {
         try {
             Log.e("e", "Ukhane Interface method called");
+            // A list arrived, so nothing is owed any more; the response carries no id, and keeping
+            // a page for retry here could fetch and append it twice. Later pages are probably asked
+            // for again by the adapter when the list reaches them.
+            requestedMaxId = NO_PAGE;
+            retryMaxId = NO_PAGE;
             // If the local list was null, the server list becomes the backing list and the
             // adapters are built here; it counts as the first response, so the next page is appended.
             if(ukhaneMessageItem==null) {
